The setup code of VerificationCodeInputView is harder to follow than it should be. The same density conversion is spelled out in full for every default size, and the rules for moving between boxes, reporting input and detecting a complete code sit inside listeners nested deep in the loop that builds the boxes. Please simplify this, so that each default reads as a plain size and the navigation and completion rules can be read and changed on their own. Nothing may change for layouts or callers: defaults, focus movement, DEL handling, and the order of onInput and onComplete stay the same.

The init block does two jobs that obscure each other. It reads the styled attributes, and it also contains the whole behaviour of the row: what happens when a character arrives, when DEL is pressed, and when the code counts as complete. Both parts are correct as far as I can tell, so this is purely about structure, and the result has to behave exactly as it does now.

The first problem is repetition. The defaults for boxWidth, spacing, textSize and underlineHeight each call TypedValue.applyDimension with a unit, a number and dm. The only things that differ are the unit and the number, yet each call takes a second line and hides that number in the middle of it. The local dm exists only to feed these four calls. I want the defaults to read as 40 dp, 8 dp, 18 sp and 1 dp.

Two small private functions, dp and sp, cover this. Each takes a Float and returns the Float that applyDimension produces, using resources.displayMetrics, which is the same object that dm holds today. The toInt call stays at the two places that pass a pixel size, because getDimensionPixelSize wants an Int while getDimension wants a Float. If the helpers did the rounding, textSize and underlineHeight would lose their fractions, which would be a visible change.

With a density of 3, for example, the present lines give a default boxWidth of 120 pixels and a default spacing of 24, and the underline is 3 pixels high. The new lines compute the same values, since dp(40f) is 120 before toInt, dp(8f) is 24 and dp(1f) is 3. Calling these functions during init is safe, because they rely only on resources, which the superclass constructor has already set up, and on no property of this class.

The second problem is nesting. The key listener and the afterTextChanged body sit inside an object or lambda, inside an apply on the EditText, inside the loop. In there a bare text means the box's text while editTexts means the layout's list, so the reader has to keep track of several receivers. The rules themselves depend on nothing but the box position and the list, so they can become member functions that take i.

I considered moving the construction of a whole box into a function as well. That function would need width, height, spacing, colour, text size, input type and background as parameters, or the class would need fields for values that matter only once. Either choice adds more plumbing than it removes. The configuration of a box is a flat list of setters and reads well where it is, so only the behaviour moves out.

For DEL, the listener keeps the check on keyCode and event.action, and then asks deleteBackwards(i) whether the key was consumed. That function returns false for the first box and for a box that still holds a character, so the EditText handles the key itself, as it does now. Otherwise it clears the previous box, focuses it and returns true. Because of the short-circuiting &&, other keys and the key-up event never reach it, which matches the single condition used today.

For text changes, afterTextChanged calls onBoxChanged(i). The present code tests the Editable that it receives, and that is the content of the box the watcher is attached to, so reading editTexts[i].text gives the same answer. The count changes its source too: number is local to init, so the function uses editTexts.lastIndex and editTexts.size. Every built box is added to the list, and the watcher can only fire on a user action or a later setText, by which time the list is full.

Take four boxes holding "1", "2", "" and "", and type "3" into the third box, where i is 2. Today 2 is less than number - 1, which is 3, so the fourth box gets focus, onInput fires, and the joined "123" has length 3, so onComplete stays silent. Under the new lines lastIndex is 3 and size is 4, with the same outcome. Typing "4" in the last box moves no focus, fires onInput, and then passes "1234" to onComplete.

The order inside onBoxChanged matters and stays as it is: focus first, then onInput, then the join and the possible onComplete. VerificationCodeActivity registers an OnInputListener on this view, and it probably does work in both callbacks, so swapping them could be noticed. The join also has to stay after onInput, because a listener might empty the boxes from that callback, and the code must then be built from what the boxes hold afterwards.

Two comments need attention. The header says that the listeners index into editTexts by their captured i, which will no longer be true, since they only hand i on. The KDoc on editTexts describes position i through the listeners alone, so it should name the functions that now depend on it. The requirement that the list follows the child order still holds. The explanations of focus movement and of the "124" example travel with the code that they describe.

A test should pin the behaviour rather than the new functions, which are private. It should fill four boxes in turn and check the focus after each character, one onInput per change, and a single onComplete with "1234" after the last onInput. It should send DEL to an empty third box and expect the second to be empty and focused, then send DEL to the empty first box and expect nothing to be cleared. Inflating the view without attributes and comparing the box width, spacing and text size with the converted 40 dp, 8 dp and 18 sp would cover the defaults.

@@ -3,8 +3,9 @@
  * type taken from the styled attributes. It links the boxes to each other: text in box i moves
  * focus to box i+1, and DEL in an empty box clears the previous box and focuses it. After each
  * change the texts are joined in order, and the length of the result decides completion. editTexts
- * holds the boxes by position, and the listeners index into it by their captured i. A focus change
- * redraws this layout, so dispatchDraw can colour the focused box's underline.
+ * holds the boxes by position, and each box's listeners pass that position to the functions that
+ * index into editTexts. A focus change redraws this layout, so dispatchDraw can colour the focused
+ * box's underline.
  */
 package com.jalnorex.driver.widget
 
@@ -36,8 +37,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Position i in this list is the box the listeners built in loop step i refer to, so it must
-     * follow the child order.
+     * Position i in this list is the box built in loop step i. Its listeners pass the same i to
+     * deleteBackwards and onBoxChanged, so the list must follow the child order.
      */
     private val editTexts = ArrayList<EditText>()
     private var onInputListener: OnInputListener? = null
@@ -51,18 +52,14 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setWillNotDraw(false)
-        val dm = resources.displayMetrics
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInputView, defStyleAttr, 0)
         val number = ta.getInteger(R.styleable.VerificationCodeInputView_vciv_et_number, 4)
-        val boxWidth = ta.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_width,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, dm).toInt())
+        val boxWidth = ta.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_width, dp(40f).toInt())
         // With no height attribute the boxes are square.
         val boxHeight = ta.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_height, boxWidth)
-        val spacing = ta.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_spacing,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, dm).toInt())
+        val spacing = ta.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_spacing, dp(8f).toInt())
         val textColor = ta.getColor(R.styleable.VerificationCodeInputView_vciv_et_text_color, Color.BLACK)
-        val textSize = ta.getDimension(R.styleable.VerificationCodeInputView_vciv_et_text_size,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, dm))
+        val textSize = ta.getDimension(R.styleable.VerificationCodeInputView_vciv_et_text_size, sp(18f))
         // Attribute values map as follows: 1 is a numeric password, 2 is plain text and 3 is a
         // text password. Any other value, 0 included, gives plain numbers.
         val inputType = when (ta.getInt(R.styleable.VerificationCodeInputView_vciv_et_inputType, 0)) {
@@ -73,8 +70,7 @@
         }
         val background = ta.getDrawable(R.styleable.VerificationCodeInputView_vciv_et_background)
         underlineShow = ta.getBoolean(R.styleable.VerificationCodeInputView_vciv_et_underline_show, false)
-        underlineHeight = ta.getDimension(R.styleable.VerificationCodeInputView_vciv_et_underline_height,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm))
+        underlineHeight = ta.getDimension(R.styleable.VerificationCodeInputView_vciv_et_underline_height, dp(1f))
         underlineDefaultColor = ta.getColor(R.styleable.VerificationCodeInputView_vciv_et_underline_default_color, Color.LTGRAY)
         underlineFocusColor = ta.getColor(R.styleable.VerificationCodeInputView_vciv_et_underline_focus_color, Color.DKGRAY)
         ta.recycle()
@@ -96,25 +92,12 @@
                 this.background = background?.constantState?.newDrawable()
                 setOnFocusChangeListener { _, _ -> this@VerificationCodeInputView.invalidate() }
                 setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && text.isEmpty() && i > 0) {
-                        editTexts[i - 1].apply { setText("") ; requestFocus() }
-                        true
-                    } else false
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && deleteBackwards(i)
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Focus moves forward only when a character was entered and this is not
-                        // the last box; a box that was emptied keeps focus.
-                        if (!s.isNullOrEmpty() && i < number - 1) editTexts[i + 1].requestFocus()
-                        onInputListener?.onInput()
-                        // E.g. with 4 boxes holding "1", "2", "" and "4", the join gives "124" of
-                        // length 3, so there is no completion. Filling the third box gives "1234",
-                        // which is passed to onComplete.
-                        val code = editTexts.joinToString("") { it.text.toString() }
-                        if (code.length == number) onInputListener?.onComplete(code)
-                    }
+                    override fun afterTextChanged(s: Editable?) = onBoxChanged(i)
                 })
             }
             editTexts.add(editText)
@@ -139,6 +122,30 @@
         editTexts.firstOrNull()?.requestFocus()
     }
 
+    /**
+     * Handles DEL in box i: if the box is empty, the previous box is cleared and focused. Returns
+     * false for the first box and for a box that holds a character; the box then handles DEL itself.
+     */
+    private fun deleteBackwards(i: Int): Boolean {
+        if (i == 0 || editTexts[i].text.isNotEmpty()) return false
+        editTexts[i - 1].apply { setText("") ; requestFocus() }
+        return true
+    }
+
+    /**
+     * Moves the focus on after a change in box i and reports the change to the listener.
+     */
+    private fun onBoxChanged(i: Int) {
+        // Focus moves forward only when a character was entered and this is not the last box; a
+        // box that was emptied keeps focus.
+        if (editTexts[i].text.isNotEmpty() && i < editTexts.lastIndex) editTexts[i + 1].requestFocus()
+        onInputListener?.onInput()
+        // E.g. with 4 boxes holding "1", "2", "" and "4", the join gives "124" of length 3, so
+        // there is no completion. Filling the third box gives "1234", which is passed to onComplete.
+        val code = editTexts.joinToString("") { it.text.toString() }
+        if (code.length == editTexts.size) onInputListener?.onComplete(code)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!underlineShow) return
@@ -151,6 +158,13 @@
         }
     }
 
+    // Both return unrounded pixels; callers that need whole pixels convert the result.
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
     interface OnInputListener {
         fun onComplete(code: String)
 
